When a dependency cannot be resolved from the container's own registry or from the fallback registry, the caller only gets the fallback's exception. The first failure is thrown away. If the container's own factory threw, the caller sees at most a "not found" error from the fallback, with no trace of the real cause.

When both lookups fail, for the primary or the secondary dependency, the container's failure should be reachable from the exception that the caller receives. That exception must keep its present type and message, and resolutions that succeed today must behave as they do now.

Each dependency is resolved in two steps. The container's own registry is searched first and its outcome is kept in `primaryResult` or `secondaryResult`. If that result holds an exception, the same search runs on `RegistryResolver.fallbackRegistry(container, container)`. The code only asks whether `exceptionOrNull()` is non-null and never uses the exception itself. The existing comment admits this: the first message is dropped, and the caller only ever sees what the fallback throws.

That loss matters because the first failure is often the informative one. By the header comment, any exception in the first attempt is swallowed, and that includes an exception thrown by a registered factory. A broken factory in the container and a factory that was never registered therefore look identical from outside once the fallback also fails. Someone reading the stack trace goes looking for a missing registration that may well be present.

Take a container whose factory for `PrimaryDependency` throws `IllegalStateException("storage closed")`, and a fallback registry with no stored instance and no factory for it. Under the present lines `factory?.invoke()` yields null in the fallback branch, so a `DependencyNotFoundException` built from `DependencyErrors.notFound(PrimaryDependency::class.java)` is thrown, and nothing refers to the `IllegalStateException`. Under the new lines the same `DependencyNotFoundException` with the same message is thrown, and its `suppressed` array contains the `IllegalStateException`.

I attach the first failure as a suppressed exception instead of making it the cause. The fallback's exception may come from a factory and already have a cause, in which case `initCause` would throw an `IllegalStateException` of its own. The relation is also not strictly causal: the fallback search fails for its own reason, and the first attempt is an earlier failure in the same resolution. A suppressed exception says exactly that, and standard stack traces print it.

Wrapping both failures in a new exception would be the other obvious route, but it changes what callers catch. Today a fallback factory's own exception reaches the caller as it is, and a missing dependency arrives as `DependencyNotFoundException`. Catching the fallback's failure, calling `addSuppressed` on it and rethrowing the same object keeps its type, message and original stack trace.

Both dependencies need this handling, and the two fallback branches are the same search with a different type. Adding a `try` to each copy would double the amount of code that has to stay in step. I move the fallback search into one private function, `resolveFromFallback`, which takes the first failure as a parameter. It is `inline` with a reified type parameter because the search needs the type at runtime for the `is` check, for the factory key and for the message.

I leave the two first attempts where they are. They search a different registry and build their message with `DependencyRegistry.notFoundMessage`, and nothing about them has to change for this purpose. Folding them into the same function would need a switch for the registry and another for the message, which would make the function harder to read than the repetition it removes.

The order inside the fallback search has to survive the move. A stored instance still wins, then the factory is called, its result is stored, and the final safe cast rejects an object of the wrong type. For example, if the container has no factory for `SecondaryDependency` and the fallback registry has one that returns a valid object, both the present and the new lines store that object in the fallback registry and return it. The first failure is dropped in that case, which is right because the caller got what it asked for.

The `try` covers the call to `RegistryResolver.fallbackRegistry` as well as the search. If obtaining the fallback registry itself fails, that exception reaches the caller today, and it should carry the first failure too. I catch `Throwable` because a factory may throw an `Error`, and since the same object is always rethrown, nothing is swallowed by the wider type.

One edge case is a factory that throws the same exception object in both attempts, which is possible if both registries hold the same factory and it throws a shared instance. Java's own `addSuppressed` rejects an exception that suppresses itself by throwing `IllegalArgumentException`, which would replace the real failure. Kotlin's standard library extension takes precedence over the member here and skips that case, so the shared exception simply propagates as it does now. The comments also need care: the header, the note above the class and the notes above both branches describe the old propagation, so they have to mention the attached failure.

Tests should pin down both dependencies separately, since each passes its own failure. For each one, a throwing container factory with an empty fallback should give a `DependencyNotFoundException` with the `DependencyErrors` message and exactly one suppressed exception, identical to the one that the factory threw. When neither registry has a factory, the suppressed exception should be the container's own `DependencyNotFoundException`. A throwing fallback factory should deliver its own exception object, again with the first failure attached. A further case should check that a successful fallback returns and stores the instance without throwing, and another that one shared exception object thrown by both attempts arrives unchanged.

@@ -2,14 +2,17 @@
  * Builds a DependencyPair by resolving PrimaryDependency and then SecondaryDependency from a
  * DiContainer. Each lookup first searches the container's registry: it checks the stored
  * instances, then falls back to a registered factory whose result is stored for later calls. Any
- * exception in that first attempt is swallowed and the same search is repeated on the registry
- * given by RegistryResolver.fallbackRegistry. A failure there is not caught and reaches the
- * caller. Each dependency is logged before it is looked up.
+ * exception in that first attempt is held back and the same search is repeated on the registry
+ * given by RegistryResolver.fallbackRegistry. A failure there reaches the caller with its own type
+ * and message, and carries the exception of the first attempt as a suppressed exception. If the
+ * fallback succeeds, the first exception is dropped. Each dependency is logged before it is looked
+ * up.
  */
 package org.koin.generated.DefaultKy
 
 // Resolves both dependencies: the container's own registry is tried first,
-// the fallback registry is used when that lookup fails.
+// the fallback registry is used when that lookup fails. If both fail, the exception
+// of the fallback is thrown with the container's failure attached to it.
 @Suppress("RedundantVisibilityModifier")
 public class ContainerResolveLambda(
     private val container: DiContainer,
@@ -42,20 +45,11 @@
                     DependencyRegistry.notFoundMessage(PrimaryDependency::class.simpleName)
                 )
         }
-        // Only the presence of an exception is checked here. The message built with
-        // notFoundMessage is dropped, and the caller only ever sees the fallback's
-        // DependencyErrors message.
-        val primary: PrimaryDependency = if (primaryResult.exceptionOrNull() != null) {
-            val registry = RegistryResolver.fallbackRegistry(container, container)
-            var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is PrimaryDependency }
-            if (instance == null) {
-                val factory = DependencyRegistry.factoriesOf(registry)[PrimaryDependency::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFound(PrimaryDependency::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
-            }
-            instance as? PrimaryDependency
-                ?: throw DependencyNotFoundException(DependencyErrors.notFound(PrimaryDependency::class.java))
+        // Any exception leads to the fallback. It is passed along so that the caller can still
+        // see why the container's own registry failed if the fallback fails as well.
+        val primaryFailure: Throwable? = primaryResult.exceptionOrNull()
+        val primary: PrimaryDependency = if (primaryFailure != null) {
+            resolveFromFallback<PrimaryDependency>(primaryFailure)
         } else {
             // Reached only when the first attempt succeeded, so getOrThrow cannot throw here.
             primaryResult.getOrThrow()
@@ -84,18 +78,11 @@
                 )
         }
         // Uses the same fallback rule as the primary: any failure in the container's registry
-        // triggers a second search, and an exception from that search propagates.
-        val secondary: SecondaryDependency = if (secondaryResult.exceptionOrNull() != null) {
-            val registry = RegistryResolver.fallbackRegistry(container, container)
-            var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is SecondaryDependency }
-            if (instance == null) {
-                val factory = DependencyRegistry.factoriesOf(registry)[SecondaryDependency::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFound(SecondaryDependency::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
-            }
-            instance as? SecondaryDependency
-                ?: throw DependencyNotFoundException(DependencyErrors.notFound(SecondaryDependency::class.java))
+        // triggers a second search, and an exception from that search propagates with the first
+        // failure attached.
+        val secondaryFailure: Throwable? = secondaryResult.exceptionOrNull()
+        val secondary: SecondaryDependency = if (secondaryFailure != null) {
+            resolveFromFallback<SecondaryDependency>(secondaryFailure)
         } else {
             secondaryResult.getOrThrow()
         }
@@ -107,4 +94,28 @@
           secondary
         )
     }
+
+    // Repeats the search on the fallback registry after the container's own registry failed with
+    // firstFailure. A stored instance wins over the factory, and a new instance is stored in the
+    // fallback registry. The type parameter is reified because the search needs it at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> resolveFromFallback(firstFailure: Throwable): T {
+        try {
+            val registry = RegistryResolver.fallbackRegistry(container, container)
+            var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is T }
+            if (instance == null) {
+                val factory = DependencyRegistry.factoriesOf(registry)[T::class] as (() -> Any?)?
+                instance = factory?.invoke()
+                    ?: throw DependencyNotFoundException(DependencyErrors.notFound(T::class.java))
+                DependencyRegistry.instancesOf(registry).add(instance)
+            }
+            return instance as? T
+                ?: throw DependencyNotFoundException(DependencyErrors.notFound(T::class.java))
+        } catch (fallbackFailure: Throwable) {
+            // The same object is rethrown, so its type, message and stack trace stay as they are.
+            // Kotlin's addSuppressed ignores the call if both attempts threw the same object.
+            fallbackFailure.addSuppressed(firstFailure)
+            throw fallbackFailure
+        }
+    }
 }
